The mouse screen test checks a quick tap, a 500 ms long press and one short drag, but it leaves several parts of the pad's behaviour unpinned. Nothing shows that a hold shorter than the long-press time still ends as a plain click. No drag moves across more than one position, or off the top edge. Nothing shows that switching drag mode off again brings taps back to clicks. The test should cover these cases so that a regression in the long-press threshold, in drag tracking or in the drag switch gets caught.

Today the test drives the pad with a single `touch` helper. It scales fractions of the pad's width and height into a `MotionEvent` and dispatches it to `R.id.mouse_pad`. Then it reads the lines the device gets through `received()`. The covered paths are a tap at (0.5, 0), which gives "=MOVE:5000,0" and "=CLICK_LEFT". There is a 500 ms hold at (1, 1), which gives "=MOVE:10000,10000", "=PRESS_LEFT" and "=RELEASE_LEFT". Drag mode gets one move from (0, 0) to (0.5, 0) and a cancelled touch. Last come the double, right and scroll-down buttons.

The gaps are easy to spot. The long-press path is only tested at exactly 500 ms, so the other side of the threshold is never checked. A change that makes every hold a press and release, or that starts the timer at the wrong moment, would pass. Every drag position sits on the top edge, so y is only ever 0 inside a drag, and only one ACTION_MOVE ever arrives between down and up. The drag switch is also clicked once and never again. Turning it back off and returning to plain taps is the state users end up in most, and it is not exercised at all.

I want to keep every existing assertion exactly as it is and only add cases. Taps would be written in two places as an ACTION_DOWN followed by an ACTION_UP at the same spot, so I add a small `tap(x, y)` helper next to `touch`. I use it for the first tap and for the new post-drag tap. The first tap still dispatches the same two events, so its assertions stay unchanged. I keep the long press written out by hand, because it needs the looper idled between the two events.

For the short hold I press at (0, 1) and idle the main looper for 400 ms before releasing. That is clearly below the 500 ms that the existing comment names as the long-press time, so the release should still be a click. The expected lines are "=MOVE:0,10000" then "=CLICK_LEFT". The corner (0, 1) uses only the 0 and 1 fractions the test already shows to map to 0 and 10000. I avoid an exact 499 ms probe on purpose. The test should pin the behaviour without leaning on how the app schedules its timer to the millisecond.

The longer drag goes in while drag mode is still on, right after the cancelled touch. At that point the earlier idle has already drained the looper. The drag goes down at (0, 0.5), moves to (0.5, 0.5), moves to (1, 0.5) and comes up at (1, 0.5). Under the present behaviour, as the existing drag shows, this should give "=PRESS_LEFT", then "=MOVE:0,5000", "=MOVE:5000,5000", "=MOVE:10000,5000", and finally "=RELEASE_LEFT". That pins three things at once. Every ACTION_MOVE gets forwarded, not just the first. The y axis scales the same way the x axis does, halfway giving 5000. The release arrives on ACTION_UP, after all the moves.

Then I click `R.id.switch_mouse_drag` a second time and tap at (0.5, 0). If the switch really turns drag mode off, this gives "=MOVE:5000,0" and "=CLICK_LEFT", the same as the first tap, rather than "=PRESS_LEFT". I do not assert any status text for the off state, because only the "拖拽模式已开启" wording is known here. Switching off probably sends nothing to the device, because the drag itself already released the button. If it does send something, the next assertion exposes it straight away. After this the button clicks run as before, now from a non-drag state. That matches how they would normally be used.

One edge case is the order of the scaled y values. The existing checks only show 0.5 across the width turning into 5000. Halfway down the height should give the same result, since the scaling is probably the same division on both axes. If the pad's height is an odd number of pixels, the float fraction still lands exactly on half the height. So 5000 remains the expected value unless the app rounds differently per axis, and that is worth catching too.

The header comment lists what the test drives, so I extend it to name the shorter hold, the longer drag and drag mode switched off again. That way the comment stays true. No production code, protocol line or helper from the base class changes. `click`, `text`, `connect` and `received` are used exactly as they already are. `tap` is a private addition inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch pad and buttons of the mouse screen and checks each line the device gets: a
- * tap, a long press, drag mode including a cancelled touch, and the double, right and scroll
- * buttons.
+ * tap, a long press, a shorter hold that stays a click, drag mode including a cancelled touch and
+ * a drag across the middle of the pad, drag mode switched off again, and the double, right and
+ * scroll buttons.
  */
 package com.example.myapplication;
 
@@ -27,6 +28,14 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * pad.getWidth(), y * pad.getHeight(), 0));
     }
 
+    /**
+     * A quick press and release at one spot, which outside drag mode is a left click.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void padAndButtonsSendMouseCommands() throws Exception {
         click(R.id.btn_nav_mouse);
@@ -36,8 +45,7 @@
         click(R.id.btn_nav_mouse);
         assertTrue(text(R.id.tv_mouse_status).startsWith("设备已连接"));
 
-        touch(MotionEvent.ACTION_DOWN, 0.5f, 0);
-        touch(MotionEvent.ACTION_UP, 0.5f, 0);
+        tap(0.5f, 0);
         // A touch halfway across the top edge becomes =MOVE:5000,0, so positions reach the device
         // scaled to 0 through 10000, and a quick release becomes a click.
         assertEquals("=MOVE:5000,0", received());
@@ -50,6 +58,13 @@
         assertEquals("=MOVE:10000,10000", received());
         assertEquals("=PRESS_LEFT", received());
         assertEquals("=RELEASE_LEFT", received());
+
+        touch(MotionEvent.ACTION_DOWN, 0, 1);
+        // A hold shorter than 500 ms still ends as a plain click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(MotionEvent.ACTION_UP, 0, 1);
+        assertEquals("=MOVE:0,10000", received());
+        assertEquals("=CLICK_LEFT", received());
 
         click(R.id.switch_mouse_drag);
         assertTrue(text(R.id.tv_mouse_status).contains("拖拽模式已开启"));
@@ -69,6 +84,23 @@
         assertEquals("=MOVE:0,0", received());
         assertEquals("=RELEASE_LEFT", received());
 
+        // Every move of a drag is passed on, and heights scale to 0 through 10000 like widths.
+        touch(MotionEvent.ACTION_DOWN, 0, 0.5f);
+        touch(MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+        touch(MotionEvent.ACTION_MOVE, 1, 0.5f);
+        touch(MotionEvent.ACTION_UP, 1, 0.5f);
+        assertEquals("=PRESS_LEFT", received());
+        assertEquals("=MOVE:0,5000", received());
+        assertEquals("=MOVE:5000,5000", received());
+        assertEquals("=MOVE:10000,5000", received());
+        assertEquals("=RELEASE_LEFT", received());
+
+        click(R.id.switch_mouse_drag);
+        // With drag mode switched off again a quick touch is back to a click.
+        tap(0.5f, 0);
+        assertEquals("=MOVE:5000,0", received());
+        assertEquals("=CLICK_LEFT", received());
+
         click(R.id.btn_mouse_double);
         click(R.id.btn_mouse_right);
         click(R.id.btn_mouse_down);
